When the hero overlay stays open while something else covers it, focus always jumps back to the play button. This happens after starting a trailer from the overlay and then returning, or after sending the app to the background. A user who was on the trailer, add-to-list or more-info button has to move back across the row by hand. The overlay should put focus back on the button that had it last, also after the dialog is recreated. It should still use the play button the first time and whenever that button is unavailable.

Today the overlay's onResume resets the details to alpha 0 and fades them in over 400 ms. The fade's end action is a lambda that calls playButton.requestFocus(). Nothing else in the dialog tracks focus, so every resume lands on the play button, whatever the user had focused before the pause.

That is fine on the first show. It is wrong for the resumes that come later, and this overlay does have those. Two of its actions do not dismiss it: onTrailerClicked only calls VideoUtil.playTrailer, and onAddToList only calls VideoUtil.addToList. Starting a trailer probably launches a player activity on top of the overlay. When the user backs out, the overlay gets onPause and onResume again, and the fade snaps focus from the trailer button back to play. The same happens after pressing Home and returning, or after the screen turns off. The play, play-from-start and more-info actions all dismiss, so they never come back to a resumed overlay.

For a concrete case, say the user moves right twice and presses the trailer button. When the player finishes, onResume runs again. In the current lines the end action focuses playButton, so the user is two presses away from where they were. With the change, onPause records R.id.btn_trailer as the focused id, and the fade's end action puts focus back on trailerBtn.

I keep this state as a single int field, focusedButtonId, initialised to R.id.btn_play so the first show behaves exactly as before. An id is better than a view reference. It survives in a Bundle, and it does not hold a view across onDestroyView. A new overlay instance starts from the play id again. The featured library fragment creates a fresh HeroOverlayDialog each time it shows one, so a new selection never inherits the old focus.

The recording happens in onPause, in a small helper called rememberFocusedButton. It walks the five RestrictedButton fields and stores the id of the one whose hasFocus() is true. If none has focus, it keeps the previous value. That can happen when the overlay is paused during the 400 ms fade, before any button has focus. Keeping the old value then is right: the user has not chosen anything new, and overwriting with View.NO_ID would make the restore step fall back needlessly.

I chose onPause over a focus-change listener on each button. The buttons are RestrictedButton views that already carry a focus-lost contract for D-pad moves. Adding per-button listeners would mean five more registrations and five removals in onDestroyView, next to the existing setRestrictedViewFocusLost calls. A single read at the moment of pausing is enough, because focus can only matter again after a resume. onPause already exists as the counterpart of onResume for the key listener, so the recording sits beside that.

The restore is a second helper, restoreFocusedButton, which replaces the lambda in withEndAction with a method reference. It looks for the button whose id matches the remembered one. It calls requestFocus only if that button is visible, and it accepts the result only if requestFocus returns true. Otherwise it falls back to playButton.requestFocus(). The fallback matters because the labels are rebuilt on every resume by updatePlayButton, updatePlayFromStartButton and, for series, onSeriesProgressChanged. WidgetUtils may well hide or disable the play-from-start button for some selections, though that still has to be checked. If it does, a remembered id for a button that can no longer take focus would leave focus nowhere. Playing safe sends focus to the button the overlay has always used.

The fade still decides when focus moves, because the restore stays in the end action. I don't want focus landing while the details are still transparent. The order of onResume otherwise stays as it is: labels are updated, series progress is requested, then the key listener is installed.

To survive the dialog being recreated, such as a configuration change or process death while the overlay is up, I also write the id into the saved state. I add a small onSaveInstanceState override that calls super and puts focusedButtonId under a private key constant. onViewCreated reads it back from savedInstanceState when present, defaulting to R.id.btn_play. I don't call rememberFocusedButton from onSaveInstanceState. The fragment is paused before its state is saved, so the field is already current, and reading views there could touch bound fields at an awkward point. The key is local to this dialog's own Bundle, so no server or stored data depends on it.

To iterate the buttons in both helpers I add focusableButtons(), which returns the five bound buttons in an array. I compare getId() values rather than switching on R.id constants. That keeps the helpers independent of whether resource ids are compile-time constants, and it gives one list for the button set instead of two. If a button is ever added to the overlay, that array is the one place to extend.

The D-pad rules in onRestrictedViewFocusLost are untouched. Up and Down still dismiss. Right still leaves only from moreInfoButton, and Left only from playButton. A restored focus on, say, moreInfoButton means a single Right press now moves to the next hero item, where before the user first had to walk across from play. That is the intended effect, not a side effect. No public method changes: show, the handler setters and removers, and the click handlers keep their signatures. The generated view binding and the featured library fragment compile and behave as they do now.

Some comments have to change with this. The onResume Javadoc says focus goes to the play button once the fade ends. It now has to say that focus goes to the remembered button, play on first show, with play as the fallback. The onPause Javadoc says it only removes the key listener, so it gains a sentence about recording focus. The header comment of the class gets one sentence on the restored focus, so the overview matches.

A test for this should pin down a few things. On first show with no saved state, the play button gets focus after the fade. If trailerBtn has focus when onPause runs, the following onResume ends with trailerBtn focused. If no button has focus at pause, the previously remembered id is kept. If the remembered button is gone or refuses focus at restore, playButton gets focus. Finally, a dialog recreated from a Bundle saved while addToMyListButton was focused restores focus to addToMyListButton.

As a second example, take a series selection where the user had focused playFromStartButton before the app went to the background. Suppose the series progress on return makes WidgetUtils hide that button, if it does that. In the current lines, focus goes to play. With the change, the restore sees the remembered button is not visible and still lands on play, so nothing gets worse. When the button is visible, the user lands back on play-from-start.

@@ -6,7 +6,8 @@
  * buttons report it through onRestrictedViewFocusLost, which dismisses the overlay and hands
  * navigation to whichever carousel handler the caller has set. For series, onResume asks the
  * shared SeriesVm for progress, and the observer relabels the play buttons with the returned
- * episode. The key listener is installed in onResume and removed in onPause.
+ * episode. The key listener is installed in onResume and removed in onPause. The button that had
+ * focus when the overlay was paused gets focus back once it resumes, also after recreation.
  */
 package peldavan.shudder.view.dialog;
 
@@ -48,6 +49,12 @@
 import timber.log.Timber;
 
 public class HeroOverlayDialog extends BaseFullscreenDialog<DialogOverlayHeroBinding> implements RestrictedViewFocusLost {
+    /**
+     * Saved-state key for the id of the button that last held focus, so a recreated overlay puts
+     * focus back where the user left it.
+     */
+    private static final String KEY_FOCUSED_BUTTON_ID = "hero_overlay_focused_button_id";
+
     @BindView(R.id.btn_play)
     RestrictedButton playButton;
     @BindView(R.id.btn_play_from_start)
@@ -71,6 +78,12 @@
      * they depend on that call having run first.
      */
     private SeriesVm seriesVm;
+    /**
+     * Id of the button to focus when the details finish fading in. Starts on the play button and
+     * is updated in onPause, so coming back from the trailer player or from the background lands
+     * on the button that was focused before.
+     */
+    private int focusedButtonId = R.id.btn_play;
 
     @Override
     public int getResId() {
@@ -80,6 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            focusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON_ID, R.id.btn_play);
         binding.setMyListManager(Repository.getInstance().getMyListManager());
 
         // Scoped to the activity, so this is the same MainVM instance whose selected featured item
@@ -117,6 +132,16 @@
         trailerBtn.removeRestrictedViewFocusLost();
     }
 
+    /**
+     * onPause has already recorded the focused button by the time state is saved, so only the
+     * stored id is written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON_ID, focusedButtonId);
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, null);
     }
@@ -152,6 +177,41 @@
 
     private void updatePlayFromStartButton(Video video) {
         WidgetUtils.updatePlayFromStartButton(playFromStartButton, video);
+    }
+
+    /**
+     * Every button that can hold the overlay's focus.
+     */
+    private RestrictedButton[] focusableButtons() {
+        return new RestrictedButton[]{playButton, playFromStartButton, trailerBtn, addToMyListButton, moreInfoButton};
+    }
+
+    /**
+     * Stores the id of whichever button currently has focus. When none has focus, for example
+     * while the details are still fading in, the previous value is kept.
+     */
+    private void rememberFocusedButton() {
+        for (RestrictedButton button : focusableButtons()) {
+            if (button.hasFocus()) {
+                focusedButtonId = button.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the remembered button. If that button is not visible or cannot take focus,
+     * the play button gets focus instead.
+     */
+    private void restoreFocusedButton() {
+        for (RestrictedButton button : focusableButtons()) {
+            if (button.getId() == focusedButtonId
+                    && button.getVisibility() == View.VISIBLE
+                    && button.requestFocus()) {
+                return;
+            }
+        }
+        playButton.requestFocus();
     }
 
     /**
@@ -240,10 +300,11 @@
     }
 
     /**
-     * Details start fully transparent and fade in over 400 ms; focus goes to the play button only
-     * once the fade ends. The buttons are first set from the plain selection, and then series
-     * progress is requested; its result arrives through onSeriesProgressChanged and replaces those
-     * labels for series.
+     * Details start fully transparent and fade in over 400 ms; focus goes to the remembered button
+     * (the play button on first show, or when the remembered one cannot take focus) only once the
+     * fade ends. The buttons are first set from the plain selection, and then series progress is
+     * requested; its result arrives through onSeriesProgressChanged and replaces those labels for
+     * series.
      */
     @Override
     public void onResume() {
@@ -252,7 +313,7 @@
         detailsRoot.animate()
                 .alpha(1f)
                 .setDuration(400)
-                .withEndAction(() -> playButton.requestFocus())
+                .withEndAction(this::restoreFocusedButton)
                 .start();
         updatePlayButton();
         updatePlayFromStartButton();
@@ -262,11 +323,13 @@
     }
 
     /**
-     * Removes the key listener while paused, which balances its installation in onResume.
+     * Removes the key listener while paused, which balances its installation in onResume. Also
+     * records which button has focus, so onResume can put focus back on it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberFocusedButton();
         if (getDialog() != null)
             getDialog().setOnKeyListener(null);
     }
